On the account member form, switching the storage type to one that takes no decimal scale clears and locks the scale. Switching back does not undo this. The cleared scale stays blank, even for an account that already holds data, where the user cannot type it again. On a new account the scale field also stays locked, although no data exists yet.

When the storage type allows a scale again, the form should show the scale that was there before the switch. A new account's scale should become editable again. Accounts with existing data must keep the field locked.

The storage-type branch of propertyChanged is one-way for the value of the scale. For types "1" and "5" it disables accountscale and sets it to null. For any other type it does at most one thing, which is to enable the control when the page cache holds "0" under EXISTDATA. Nothing remembers what the scale was, so a user who picks the wrong storage type and corrects it loses the number without any message.

The second half of the problem is the flag itself. The class comment and the comment on the EXISTDATA constant both name the load as the place where it is written. A form opened for a new member does not go through that load, so the cache has no entry, and comparing "0" with null gives false. The branch then leaves the control disabled, although a member that has not been saved yet should have no data worth protecting.

Take a new account with storage type "2" and a scale of 4, switched to "5" and then back to "2". Under the present lines the first switch locks the field and sets it to null. The second finds no flag, so the field stays locked and blank. With the new lines the first switch stores "4" in the page cache before clearing. The second puts 4 back, drops the cached entry and enables the field, because creation has recorded "0".

An existing account with data is the worse case. Say its scale is 2 and the flag is "1". Today, switching to "1" and back leaves an empty scale in a control that is rightly locked, so the old number cannot be typed in again on this form. With the new lines the 2 comes back and the control remains disabled. That is why I restore the value independently of the flag and let the flag decide only whether the field can be edited.

I considered restoring the scale by looking it up again by account number. That would return what is stored, not what the user had typed before the switch, and a new account has nothing stored to find. Keeping the value at the moment it is cleared covers both kinds of account with the same few lines. The page cache suits this because the form already keeps EXISTDATA there between events. A plain instance field is riskier, since the class already restores its enum map from the cache before using it, which suggests that fields do not reliably survive from one request to the next.

The details of keeping matter. A user can go from "1" straight to "5", and by then the scale is already null. If that second step wrote to the cache as well, it would wipe out the number worth saving. So I store only a value that is present and not empty, and an earlier kept value survives the move between the two locked types.

Restoring has the mirror concern. A change between two types that both allow a scale also reaches the restoring side, and it must not disturb what the user has entered. The kept entry is therefore removed as soon as it is used. In the ordinary case there is no entry, the value is left alone, and only the enabling rule applies, as it does now.

A kept value must not leak from one state of the form into another either. If the same page loads data again or starts another new record, a scale kept for the earlier state would be wrong for the next. Both afterLoadData and afterCreateNewData drop the entry. On load I do not keep the value that is cleared for types "1" and "5". An account loaded in such a type has no legitimate scale, so a later switch should open an empty field, editable only if the account holds no data, as it does today.

In afterCreateNewData the flag has to be recorded right after the super call, before anything else in the method runs. Defaults applied later in creation probably set the storage type through the model, and that may itself raise propertyChanged. If it does, the branch should already know that the member holds no data. The check near the end of the method still disables the scale when the new account finally has type "1" or "5", so recording the flag early cannot leave the field open by mistake.

The test for types "1" and "5" is written out three times, on load, on creation and on change. All three must agree on which types take no scale, so I put the pair in one array with a small private method beside it. The change handler still passes propValue.toString(), and the other two pass the model value directly, so each comparison gives the same answer as before.

The cached text is turned back into an Integer before it goes to the model. I expect the scale to be a whole number whether the field hands it back as a number or as text, but the field's type should be checked against the form definition. The comments on the class and on the flag also need to change, because creation becomes a second writer. As for callers, AccountMemberAddPlugin extends this class and calls super for load, creation and property changes, so it gets the behaviour without any work of its own, and no signature it relies on changes.

Tests should pin down four sequences. A new account with a scale goes to "5" and back, and ends with the same scale and an enabled field. An account with data does the same and ends with its scale and a disabled field. A trip through "1" and then "5" still brings the original number back. Finally, a change between two types that allow a scale leaves the current value untouched, including after an earlier restore.

@@ -5,8 +5,10 @@
  * "value" combo under sequence keys "1", "2" and so on. The key-to-id map is serialized into the
  * page cache under "indexToIds", so every handler that reads it first restores the field through
  * getValueItemIdMap. During load, whether the member already holds OLAP data is cached as
- * "EXISTDATA"; later, that flag decides whether a storage-type change may re-enable the scale
- * control. lockExchangeByAccountType is the shared step that resets or locks the exchange field
+ * "EXISTDATA"; a new member is recorded as holding none. Later, that flag decides whether a
+ * storage-type change may re-enable the scale control. A scale cleared by such a change is kept in
+ * the page cache under "KEPTSCALE" and put back once the storage type allows a scale again.
+ * lockExchangeByAccountType is the shared step that resets or locks the exchange field
  * after load, after creation, and after data-type or account-type changes.
  */
 package kd.fi.bcm.formplugin.dimensionnew;
@@ -89,10 +91,19 @@
      */
     private static final String[] drcrdNoneArrary = new String[]{"8", "9"};
     /**
-     * Same text as the literal page cache key written in afterLoadData and read in the storagetype
-     * branch of propertyChanged.
+     * Page cache key telling whether the member already holds OLAP data, "1" or "0". Written in
+     * afterLoadData, under the same literal text, and in afterCreateNewData; read in restoreScale.
      */
     private static final String EXISTDATA = "EXISTDATA";
+    /**
+     * Page cache key for the scale that a storage-type change cleared. The entry exists only until
+     * the scale is put back, or until the form loads or creates data again.
+     */
+    private static final String KEPTSCALE = "KEPTSCALE";
+    /**
+     * Storage types whose members take no decimal scale.
+     */
+    private static final String[] noScaleStorageArray = new String[]{"1", "5"};
 
     /**
      * 获取该维度成员编辑界面要绑定的数据模型标识
@@ -174,8 +185,10 @@
         }
 
 
+        // A scale kept before this load belongs to an earlier state of the form.
+        getPageCache().remove(KEPTSCALE);
         //注意:存储类型为1或5的科目不允许设置小数位
-        if (("1".equals(iDataModel.getValue("storagetype"))) || ("5".equals(iDataModel.getValue("storagetype")))) {
+        if (isNoScaleStorage(iDataModel.getValue("storagetype"))) {
             this.getView().setEnable(Boolean.valueOf(false), new String[]{"accountscale"});
             // 需要把货币精度的值置空
             this.getModel().setValue("accountscale", null);
@@ -281,6 +294,10 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
+        // A new member holds no data yet, so a later storage-type change may unlock the scale.
+        // Recorded before the defaults are set, because they include the storage type.
+        getPageCache().put(EXISTDATA, "0");
+        getPageCache().remove(KEPTSCALE);
 
         this.getView().setEnable(Boolean.valueOf(false), new String[]{"value"});
         this.getView().setVisible(false, new String[]{"value"});
@@ -307,7 +324,7 @@
 
         IDataModel iDataModel = this.getModel();
         /*注意：存储类型为1或5的科目不允许设置小数位*/
-        if (("1".equals(iDataModel.getValue("storagetype"))) || ("5".equals(iDataModel.getValue("storagetype")))) {
+        if (isNoScaleStorage(iDataModel.getValue("storagetype"))) {
             this.getView().setEnable(Boolean.valueOf(false), new String[]{ACCOUNTSCALE});
         }
         iDataModel.setDataChanged(false);
@@ -612,18 +629,50 @@
 
                 break;
             case "storagetype":
-                // Storage types 1 and 5 clear and lock the scale. Other types re-enable it only
-                // when load recorded "0", meaning no existing data.
-                if (("1".equals(propValue.toString())) || ("5".equals(propValue.toString()))) {
-                    this.getView().setEnable(Boolean.valueOf(false), new String[]{"accountscale"});
-                    // 需要把货币精度的值置空
-                    this.getModel().setValue("accountscale", null);
+                // Storage types 1 and 5 clear and lock the scale. Other types bring a cleared
+                // scale back and re-enable it only when there is no existing data.
+                if (isNoScaleStorage(propValue.toString())) {
+                    keepAndClearScale();
                 } else {
-                    if ("0".equals(getPageCache().get("EXISTDATA"))) {
-                        this.getView().setEnable(Boolean.valueOf(true), new String[]{"accountscale"});
-                    }
+                    restoreScale();
                 }
                 break;
+        }
+    }
+
+    /**
+     * True for storage types 1 and 5, whose members take no decimal scale.
+     */
+    private boolean isNoScaleStorage(Object storagetype) {
+        return Arrays.asList(noScaleStorageArray).contains(storagetype);
+    }
+
+    /**
+     * Locks and clears the scale, keeping its value in the page cache for restoreScale. An empty
+     * scale is not kept, so a change from type 1 to 5 does not lose the value kept before.
+     */
+    private void keepAndClearScale() {
+        Object scale = this.getModel().getValue(ACCOUNTSCALE);
+        if (scale != null && !scale.toString().isEmpty()) {
+            getPageCache().put(KEPTSCALE, scale.toString());
+        }
+        this.getView().setEnable(Boolean.valueOf(false), new String[]{ACCOUNTSCALE});
+        // 需要把货币精度的值置空
+        this.getModel().setValue(ACCOUNTSCALE, null);
+    }
+
+    /**
+     * Puts a kept scale back, also for a member with existing data, whose scale stays locked. The
+     * kept value is used once, so later changes do not overwrite what the user enters.
+     */
+    private void restoreScale() {
+        String keptScale = getPageCache().get(KEPTSCALE);
+        if (keptScale != null) {
+            this.getModel().setValue(ACCOUNTSCALE, Integer.valueOf(keptScale));
+            getPageCache().remove(KEPTSCALE);
+        }
+        if ("0".equals(getPageCache().get(EXISTDATA))) {
+            this.getView().setEnable(Boolean.valueOf(true), new String[]{ACCOUNTSCALE});
         }
     }
 
